The screen size type depends on how the device is held. A 720x1280 phone counts as a small screen in portrait but as "other" once it is turned to landscape, although the hardware is the same. UI code that wants to know whether it runs on a small phone cannot rely on the answer. Callers should be able to ask for a size type that ignores orientation, and to ask directly whether the screen is small. The small and "other" types should have public names, as the magic window type does. Existing calls must keep their present results.

getScreenSizeType returns defaultFlag for a magic window. Otherwise it reads widthPixels and heightPixels from the display metrics, and compares the width with 750 and the height with 1334. If either side exceeds its limit the result is 3, and if neither does it is 2. These limits describe a phone held upright, but the metrics follow the current orientation, so the comparison silently assumes portrait.

A 720x1280 phone shows the effect, assuming that it is not in a magic window. In portrait, 720 is not above 750 and 1280 is not above 1334, so the type is 2. In landscape the same phone reports 1280x720, the width of 1280 exceeds 750, and the type is 3. Nothing about the physical screen has changed, yet a layout that asks for the small type loses it as soon as the user turns the phone.

Changing the existing answer for everyone would be the shortest route, but it is not safe. MainActivity stores a size type in screenType and calls getScreenSizeType again later, probably to notice when the window has changed form. If rotation stopped affecting the result there, a landscape phone would get 2 where it gets 3 today. I therefore make this an option, ignoreOrientation, which defaults to false. A call that passes only a context takes the same comparison with the same limits as now. I also add @JvmOverloads, so that the one-argument form still exists as a real method for Java code or for classes that are already compiled.

With the option set, the short side takes the place of the width and the long side takes the place of the height. The landscape phone at 1280x720 is then compared as 720x1280 and gives 2, the same as in portrait. A 1080x2340 phone gives 3 in both orientations, because 1080 is already above 750. The magic window check still comes first, so defaultFlag keeps its priority whichever value the option has.

I prefer ordering the two sides to asking the display for its rotation. Rotation is relative to the natural orientation of the device, and a tablet can be naturally landscape at rotation 0. A window can also be wider than it is tall on an upright device. Sorting the pixel sizes needs no such knowledge, since it works on exactly the two numbers that the limits are applied to.

isFoldedFullScreen already derives longSide and shortSide from the same metrics for its ratio test. Rather than keep a second copy of that ordering, I put it into a private helper, getScreenSides, which returns the short side first and the long side second. Both places destructure the pair, so the order matters. If it were swapped, the ratio would fall to 1 or below and every screen would pass the test against 1.2f. The names shortSide and longSide at the call keep that order readable. The ratio itself is computed from the same values as before.

The results 2 and 3 are bare literals today, while the magic window result has a public name in defaultFlag. A caller who wants to test for a small screen has to repeat the number 2. I give both values names next to defaultFlag, smallScreenType and bigScreenType, in the same camel case style, and leave the numbers as they are. The two pixel limits become private constants, because they are a detail of this comparison and not something a caller should build on.

Most callers who care about this probably want a yes or no answer, so I also add isSmallScreen beside isLargeScreen. It always ignores orientation, and it answers false for a null context because the size type needs a real one. It is not the negation of isLargeScreen. An ordinary 1080x2340 phone is neither a tablet nor an unfolded foldable, so both methods return false for it. A screen reported as a magic window is not small either, because its type is defaultFlag.

The option can only move a result from 3 to 2, never the other way. If the width is at most 750 and the height at most 1334, then the short side is at most 750 and the long side at most 1334 as well. The limits stay inclusive: 1334x750 gives 2 with the option, while 1335x750 still gives 3. The pixel sizes probably describe the app's window and not always the whole panel, so a small split-screen window may also count as small, just as it can today.

A test should pin down 720x1280 and 1280x720 with and without the option, expecting 2 and 3 by default and 2 for both when orientation is ignored. It should also cover 1334x750 and 1335x750 for the limits, a magic window that gives defaultFlag with either option value, and isSmallScreen with a null context. For the shared helper, one near-square size and one tall size on a device that uses the ratio test would show that isFoldedFullScreen still tells them apart.

@@ -5,8 +5,9 @@
  * static and share two caches. honorCache is filled on the first isHonorDevice call, and
  * propertyCache keeps every system property read, failed ones included. The checks build on each
  * other: isTablet needs isHonorDevice, isInMagicWindow combines isTablet and isFoldedFullScreen,
- * and getScreenSizeType starts from isInMagicWindow. The last few methods are aliases for these
- * checks.
+ * and getScreenSizeType starts from isInMagicWindow. The size type depends on the orientation
+ * unless the caller asks otherwise; isSmallScreen never depends on it. Apart from isSmallScreen,
+ * the last few methods are aliases for these checks.
  */
 package unnamed
 
@@ -51,6 +52,22 @@
          * Size type that getScreenSizeType returns for a magic window.
          */
         const val defaultFlag = 1
+
+        /**
+         * Size type that getScreenSizeType returns for a screen within both small screen limits.
+         */
+        const val smallScreenType = 2
+
+        /**
+         * Size type that getScreenSizeType returns for every other screen.
+         */
+        const val bigScreenType = 3
+
+        /**
+         * Largest width and height of a small screen in pixels, as held in portrait.
+         */
+        private const val smallScreenMaxWidth = 750
+        private const val smallScreenMaxHeight = 1334
 
         /**
          * 获取当前进程名
@@ -130,22 +147,37 @@
         /**
          * 获取当前屏幕尺寸类型
          * 1:在magic窗口内 2:宽不大于750且高不大于1334的小屏 3:其他
+         * @param ignoreOrientation 为true时以短边为宽、长边为高进行比较，横竖屏结果一致
          * @return 返回尺寸类型
          */
-        fun getScreenSizeType(context: Context): Int {
+        @JvmOverloads
+        fun getScreenSizeType(context: Context, ignoreOrientation: Boolean = false): Int {
             // A magic window takes priority over pixel size and returns 1.
             if (isInMagicWindow(context)) {
                 return defaultFlag
             }
-            val (width, height) = arrayOf(
-                context.resources.displayMetrics.widthPixels, context.resources.displayMetrics.heightPixels
-            ).toList()
-            val compareWidth = width > 750
-            val compareHeight = height > 1334
+            val (width, height) = if (ignoreOrientation) {
+                // The short side stands for the width, so 1280x720 is compared as 720x1280.
+                getScreenSides(context)
+            } else {
+                val metrics = context.resources.displayMetrics
+                Pair(metrics.widthPixels, metrics.heightPixels)
+            }
+            val compareWidth = width > smallScreenMaxWidth
+            val compareHeight = height > smallScreenMaxHeight
             // Either side over its limit makes the screen big. 1080x2340 gives 3, while 720x1280
             // stays within 750x1334 and gives 2.
             val isBigScreen = compareWidth || compareHeight
-            return if (isBigScreen) 3 else 2
+            return if (isBigScreen) bigScreenType else smallScreenType
+        }
+
+        /**
+         * 获取屏幕的短边和长边（像素），依次返回，与横竖屏无关
+         */
+        private fun getScreenSides(context: Context): Pair<Int, Int> {
+            val width = context.resources.displayMetrics.widthPixels
+            val height = context.resources.displayMetrics.heightPixels
+            return Pair(width.coerceAtMost(height), width.coerceAtLeast(height))
         }
 
         /**
@@ -196,11 +228,8 @@
             // A null activity counts as not in multi-window, so non-activity contexts still get
             // the ratio test. Split screen always yields false.
             if (activity?.isInMultiWindowMode != true) {
-                val width = context.resources.displayMetrics.widthPixels
-                val height = context.resources.displayMetrics.heightPixels
+                val (shortSide, longSide) = getScreenSides(context)
                 try {
-                    val longSide = width.coerceAtLeast(height)
-                    val shortSide = width.coerceAtMost(height)
                     val symbols = DecimalFormatSymbols(Locale.CHINESE)
                     // The separator is forced to '.' so that the formatted text parses with
                     // toFloat.
@@ -299,6 +328,11 @@
         /** Large screens size dialogs from the column grid. */
         @JvmStatic
         fun isFlexCut(context: Context?): Boolean = isLargeScreen(context)
+
+        /** 小屏：不在magic窗口内，且短边和长边均不超过小屏上限，与横竖屏无关 */
+        @JvmStatic
+        fun isSmallScreen(context: Context?): Boolean =
+            context != null && getScreenSizeType(context, ignoreOrientation = true) == smallScreenType
     }
 }
 
